In the attention list, a row can be reused for another user just after a follow or unfollow finishes. The previous user's delayed return to the button then still runs on that row: it can show a follow button where the new user should have none, or hide a spinner for a request still running. Each row should reflect only the user it currently shows.

Ending the loading state goes through showAttentionLoading with false, which posts a Runnable on mHandler for 200 ms later. That Runnable captures only the holder, and when it fires it sets iv_follow_status to VISIBLE and avloadingIndicatorView to GONE without asking whom the row shows by then. Binding hides the spinner and picks the icon for the new entry, but it does nothing about a restore that is already queued. Any check the reply handlers make before calling the method probably cannot help, because the row can change hands after the post.

Take a row for user A whose reply has just come in, so the restore is due at 200 ms. At 100 ms the row is bound to user B, who is not followed and has attention status 4, so the bind hides the button. Under the present lines the old Runnable fires at 200 ms and B gets a visible follow button that should not be there. With the new lines the bind at 100 ms removes the queued restore, and the button stays GONE. A second case: B has an ordinary add-follow button and it is tapped at 150 ms. Today B's spinner vanishes at 200 ms and the button returns while B's request may still be running, which invites a second tap. Afterwards A's restore is gone before B can be tapped, and the spinner waits for B's own reply.

To cancel it, the bind has to know which Runnable belongs to the row. I give each ViewHolder one Runnable that restores its own two views, have showAttentionLoading post that one, and call removeCallbacks with it in the bind, next to the line that already clears the spinner. Dropping the restore is safe there, since the bind sets the spinner and the button itself. Calling removeCallbacksAndMessages(null) would be shorter, but the handler serves all rows, so binding one row would leave another stuck on its spinner. Passing the entry along and comparing it when the Runnable fires would need an extra argument at each call, and would still let an old restore through when the same user is bound again and tapped. Removing the delay would change how a fast reply looks.

If the row is not bound again, nothing changes: the spinner still stays for 200 ms and then gives way to the button. If the same user is bound again within that time, the button simply comes back at once from the bind. The comment about the 200 ms needs that exception added. LikeInfoActivity builds the adapter from a context and a list, and that constructor is untouched.

A test should end loading on a holder, bind it to an unfollowed entry with status 4 before 200 ms pass, advance the looper and expect the button to be GONE. A second should tap the newly bound row inside the window and expect its spinner to remain. A third should end loading on two holders, bind only one again, and check that the other still gets its button back.

@@ -100,6 +100,9 @@
         holder.tv_constellation.setText(attentionInfo.getConstellation());
         // A row reused while another user's request ran may still show its spinner.
         holder.avloadingIndicatorView.setVisibility(View.GONE);
+        // It may also have a delayed restore queued for that user. Drop it, or it would show the
+        // button and hide the spinner regardless of the entry bound here.
+        mHandler.removeCallbacks(holder.restoreFollowButton);
         // Icon choice, traced: followed with status 3 shows the mutual icon, followed with any
         // other status the followed icon, not followed with status 4 hides the button, and not
         // followed otherwise shows add-follow.
@@ -222,18 +225,13 @@
      */
     private void showAttentionLoading(boolean isLoading, final ViewHolder holder) {
         // Showing takes effect at once; hiding is posted 200 ms later, so the spinner stays for
-        // 200 ms after a fast reply.
+        // 200 ms after a fast reply. Binding the row again before then cancels the restore, as
+        // the bind sets both views itself.
         if (isLoading) {
             holder.iv_follow_status.setVisibility(View.GONE);
             holder.avloadingIndicatorView.setVisibility(View.VISIBLE);
         } else {
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    holder.iv_follow_status.setVisibility(View.VISIBLE);
-                    holder.avloadingIndicatorView.setVisibility(View.GONE);
-                }
-            }, 200);
+            mHandler.postDelayed(holder.restoreFollowButton, 200);
         }
     }
 
@@ -254,6 +252,17 @@
         ImageView iv_follow_status;
         @Bind(R.id.avloadingIndicatorView)
         AVLoadingIndicatorView avloadingIndicatorView;
+        /**
+         * Puts the follow button back in place of the spinner. One instance per row, so that a
+         * bind can cancel this row's pending restore without touching those of other rows.
+         */
+        final Runnable restoreFollowButton = new Runnable() {
+            @Override
+            public void run() {
+                iv_follow_status.setVisibility(View.VISIBLE);
+                avloadingIndicatorView.setVisibility(View.GONE);
+            }
+        };
 
         public ViewHolder(View itemView) {
             super(itemView);
